The test that makes a picture fail sets the stubs.fail system property and never clears it. The property belongs to the JVM rather than to the test, so every later test in the same run probably still gets an error for that picture path, and the outcome depends on test order. The failing-picture case also covers only a new-voice push. It checks the text and nothing about where the notification leads. An event whose notification picture fails is not covered at all. I want failures to stay scoped to the test that asks for them, and both push kinds covered.

Today aPictureThatFailsToLoadStillNotifies calls System.setProperty("stubs.fail", "/files/p101.jpg 500") as its first statement. It then pushes a new voice for category 1 and checks only that notification 1 carries the trumpet text. Nothing resets the property afterwards.

System properties live for the whole JVM. The test framework gives each test a fresh application, but it does not give each test fresh properties. The picture stub probably reads stubs.fail when it answers a request. If so, newVoiceNotifiesPerCategoryAndOpensThatSection pushes the same http://media.example/files/p101.jpg for all six categories and asserts assertNotNull(n.getLargeIcon()). That test then passes or fails depending on whether it runs before or after the failing-picture test. That is the real weakness: one case changes the ground under another.

The sharing of this state is the problem, so the fix is to give the failure a scope. I will write a small helper that takes the failure spec and a body to run. It remembers the earlier value of stubs.fail, sets the new one, and runs the body. In a finally block it clears the property if it was unset before, or puts back the earlier value if there was one.

I considered a tearDown method that clears the property after every test. The class has no setup or teardown today, and AppTest probably has its own. A scoped helper keeps the override next to the pushes it is meant for. It also makes it impossible to forget the reset when a new failing-picture case is added. Restoring the earlier value, rather than always clearing it, means a spec that a runner passes with -D survives the test.

With the helper in place, the existing case can say more. A picture that fails should not change where the notification leads. So besides the text, I will read the saved intent from n.contentIntent and check two things: its action is "openMF" and its pageType extra is "Sheypor". These are the same values the per-category test expects for category 1, so the failing path must behave like the normal path apart from the picture. I will not assert that getLargeIcon() is null on failure. Nothing in this file says the service leaves the icon unset rather than falling back to a default.

The event push has the same risk and no coverage. Its payload names a notif-pic at /files/event-notif.png, which the service probably loads for the notification, and a back-pic that it stores as mainBackPic. I will add a test that runs inside the helper with "/files/event-notif.png 500" and pushes the same event payload the event test uses. It checks four things: notification 100 still reads "Live Night", mainBackPic is still the event-back.jpg URL, haveEvent is true, and eventList still mentions s701.mp3. After the helper returns, the test pushes the event-off payload and checks that haveEvent is false. That shows a failed picture leaves no state that stops the event from being switched off.

Take the category-1 push with the failure spec as an example. With the current lines, the property stays "/files/p101.jpg 500" after the test ends, so a later push of p101.jpg probably gets a 500 again. With the new lines, the property is back to null as soon as the body finishes, and the intent is checked for "openMF" and "Sheypor". For the event case, the push with notif-pic failing should give notification 100 with text "Live Night" and mainBackPic equal to http://media.example/files/event-back.jpg. The same values appear in the successful event test, which shows the failure touches only the notification picture.

There are edge cases. If an assertion inside the body fails, the AssertionError passes through body.run(), but the finally block still restores the property, so a failing test cannot poison later ones either. The lambdas only read the instance fields app, notifications and settings and call the static push and text helpers, so a plain Runnable is enough and no new import is needed. The helper is static, like push and text. Nothing outside this class calls it, and no existing name changes.

The header comment describes each kind of test, so I will add a sentence to it. It will say that tests which make a picture fail set stubs.fail only around their own pushes and restore it afterwards. The comment in the failing-picture test will also mention the opened section, so that it matches what it checks.

What the tests pin down is this: a 500 for a notification picture, on either a new-voice or an event push, still posts the notification under its fixed id. The notification still opens the right place, the event state is still stored and can still be cleared, and the failure spec never outlives the test that set it.

@@ -5,6 +5,8 @@
  * update, 102 for advertise and 103 for verify. The token test drives FIS and registerOnServer and
  * reads the request the backend logged. The shared fields read the single Robolectric
  * application's notification manager and settings, so the assertions see what the services wrote.
+ * Tests that make a picture fail set stubs.fail only around their own pushes and restore it
+ * afterwards, so the failure never reaches a later test.
  */
 package fcm;
 
@@ -55,6 +57,21 @@
     static String text(Notification n) {
         // A notification with no text fails here with a NullPointerException.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Runs body with stubs.fail set to spec, so the listed path answers with the given status, and
+     * restores the earlier value afterwards, even when an assertion in body fails.
+     */
+    static void withFailing(String spec, Runnable body) {
+        String before = System.getProperty("stubs.fail");
+        System.setProperty("stubs.fail", spec);
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("stubs.fail");
+            else System.setProperty("stubs.fail", before);
+        }
     }
 
     @Test
@@ -88,10 +105,32 @@
     @Test
     public void aPictureThatFailsToLoadStillNotifies() {
         // The picture's path is marked with 500 in stubs.fail, yet the notification text must
-        // still appear.
-        System.setProperty("stubs.fail", "/files/p101.jpg 500");
-        push("newvoice", "{\"title\":\"New Song\",\"category\":1,\"pic\":\"http://media.example/files/p101.jpg\"}");
-        assertEquals(app.getString(R.string.trumpet) + " : New Song", text(notifications.getNotification(1)));
+        // still appear and the notification must still open the trumpet section.
+        withFailing("/files/p101.jpg 500", () -> {
+            push("newvoice", "{\"title\":\"New Song\",\"category\":1,\"pic\":\"http://media.example/files/p101.jpg\"}");
+            Notification n = notifications.getNotification(1);
+            assertEquals(app.getString(R.string.trumpet) + " : New Song", text(n));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals("openMF", open.getAction());
+            assertEquals("Sheypor", open.getStringExtra("pageType"));
+        });
+    }
+
+    @Test
+    public void anEventWhoseNotificationPictureFailsStillNotifiesAndStores() {
+        // Only the notification picture fails; the event is still posted under id 100, stored,
+        // and can still be switched off afterwards.
+        withFailing("/files/event-notif.png 500", () -> {
+            push("event", "{\"title\":\"Live Night\",\"active\":true,\"notif-pic\":\"http://media.example/files/event-notif.png\","
+                    + "\"back-pic\":\"http://media.example/files/event-back.jpg\",\"url\":\"http://media.example/files/s701.mp3\","
+                    + "\"description\":\"<b>Tonight</b>\",\"autoplay\":false}");
+            assertEquals("Live Night", text(notifications.getNotification(100)));
+            assertEquals("http://media.example/files/event-back.jpg", settings.getString("mainBackPic"));
+            assertTrue(settings.getBoolean("haveEvent"));
+            assertTrue(settings.getString("eventList").contains("s701.mp3"));
+        });
+        push("event", "{\"title\":\"Live Night\",\"active\":false}");
+        assertFalse(settings.getBoolean("haveEvent"));
     }
 
     @Test
